The aircraft-list probe treats a host's list inconsistently. Whether a host is accepted depends on the order of entries: a list whose first entry is an aircraft is accepted even if later entries are junk, but the same entries in a different order make the whole probe fail. The count reported for a found device also includes every entry, not just aircraft. The probe should accept a list whatever the order of its entries. It should report how many real aircraft it holds, so that the device count shown to users can be trusted.

Today invokeSuspend fetches /aircraftlist.json from the host and, on a 200, parses the body into a JsonArray. It then runs a loop that stops at the first element whose JsonObject has a "hex" key. The loop starts from hasAircraft = list.isEmpty(), so an empty array passes without looking at anything. For a non-empty array, each element up to the first hit is passed through JsonElementKt.getJsonObject. That call throws for anything that is not an object. The throw lands in the inner catch, which closes the response, and then in the outer catch, which wraps it as a failure that is finally mapped to null. When the loop does find a hit, the device is built with list.size(), which counts every element of the array.

Two things follow from that, and the existing comment already spells out one of them. [{"hex":"a"},5] yields a FoundDevice with count 2, while [5,{"hex":"a"}] yields null. The verdict depends on where the junk sits relative to the first aircraft, which has nothing to do with whether the host really serves an aircraft list. The count is also wrong whenever the list holds anything besides aircraft. Take [{"flight":"x"},{"hex":"a"}]. The first object has no "hex", the second does, so the device is reported with count 2 when only one entry is an aircraft. The caller takes the result of withContext and casts it to FoundDevice?, so that inflated number is what the rest of the program probably shows or ranks by.

What I want is one rule applied to every element. An element counts as an aircraft when it is a JSON object with a "hex" key. Anything else, whether a number, a string, null or an object without "hex", is skipped rather than treated as a fatal error. A non-empty array with at least one aircraft is an aircraft list, and its count is the number of aircraft. A non-empty array with none is not an aircraft list, so the result stays null as it does today. An empty array is still accepted with count 0, because the current code accepts it and a receiver with nothing in the sky is a perfectly valid device.

I pull the rule out of invokeSuspend into a private static helper, countAircraft, which takes the JsonArray and returns the aircraft count, or -1 when the array is non-empty but holds no aircraft. invokeSuspend stays a flat fetch-parse-decide sequence, and the rule can be exercised through reflection without an HTTP server. I use -1 rather than returning null from a boxed Integer because 0 is a real answer, the empty list. The sentinel keeps "empty but valid" apart from "not a list" without another type.

The loop could stay roughly as it is, with a try around getJsonObject. That is awkward: it uses exceptions for ordinary control flow, and the early exit would still have to go because counting needs every element. An instanceof JsonObject check does the same job directly. JsonObject is a Map of keys to elements, so containsKey works on it as before. The check needs an import for JsonObject. JsonElement stays imported as the file already has it.

I also lift the path and the key into constants, LIST_PATH and HEX_KEY, since the path appears in the request and the key now in the helper. Their values stay exactly "/aircraftlist.json" and "hex". The URL the probe requests and the key it looks for are unchanged, so hosts see the same request.

The worked examples under the new rule are as follows. [{"hex":"a"},5] gives count 1 instead of 2. [5,{"hex":"a"}] now gives a FoundDevice with count 1 instead of null. [{"flight":"x"},{"hex":"a"}] gives 1 instead of 2. [5] is still null: the only element is skipped, the count is 0 on a non-empty array, and the helper returns -1. [] still gives a device with count 0.

Some things deliberately do not move. A body that is not a JSON array at all, such as an object or a bare number, still makes getJsonArray throw, and that still ends in null through the same catches. A body that fails to parse goes the same way. A non-200 status leaves found as null, and the response is still closed through closeFinally on both paths. The null body still becomes an empty string, which fails to parse and so gives null. None of the surrounding coroutine plumbing in invoke and create changes.

The difference a caller will notice is the number inside FoundDevice. It shrinks for lists with non-aircraft entries, and some hosts that used to be rejected are now found. That is exactly what is asked for. The caller's cast to FoundDevice? and its null check keep working, because the return type and the null-on-failure contract are the same.

Several comments go stale and need fixing. The file header says the count is the list's entry count. The class javadoc says a non-empty array must have at least one entry with a "hex" key, without saying that other entries are skipped. The long comment above the loop describes the order dependence and the example that now behaves differently. I replace that comment with a short pointer to the helper, whose own javadoc states the rule.

There are edge cases to think about in the helper. A "hex" key whose value is null or a number still counts, because the rule only asks for the key, as the old containsKey did. I keep that rather than tightening validation here. Duplicate hex values are counted twice, as they would have been under list.size(). Nested arrays are not objects, so they are skipped.

A test should pin down the table above through countAircraft by reflection: the empty array gives 0, an array of junk only gives -1, a mixed array counts only the objects with "hex", and both orders of the same mixed array give the same count. A further check through invokeSuspend with a non-array body should confirm that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Probes one host over HTTP for an aircraft list and yields a FoundDevice holding the host and the
- * list's entry count, or null. invoke makes a fresh instance through create and runs invokeSuspend
+ * number of aircraft in the list, or null. Entries that are not aircraft are skipped wherever they
+ * stand in the list and are not counted. invoke makes a fresh instance through create and runs invokeSuspend
  * at once, and the result comes back from that same call. The request is blocking and uses the
  * client from NetworkAddressHelper. Every failure along the way, from connecting to parsing, ends
  * in null.
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,11 +36,16 @@
  * Checks whether a host serves an aircraft list at /aircraftlist.json.
  *
  * The body must be a JSON array that is either empty or has at least one
- * entry with a "hex" key; otherwise, or on any error, the result is null.
+ * entry that is a JSON object with a "hex" key; otherwise, or on any error,
+ * the result is null. Only such entries are counted as aircraft; all other
+ * entries are skipped, whatever their position in the array.
  */
 public final class AircraftFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
   public final String host;
+
+  private static final String LIST_PATH = "/aircraftlist.json";
+  private static final String HEX_KEY = "hex";
 
   public AircraftFetcher(String host, Continuation continuation) {
     super(2, continuation);
@@ -72,7 +79,7 @@
     Object found;
     try {
       OkHttpClient client = NetworkAddressHelper.INSTANCE.getHttpClient();
-      Response response = client.newCall(new Request.Builder().url("http://" + host + "/aircraftlist.json").build()).execute();
+      Response response = client.newCall(new Request.Builder().url("http://" + host + LIST_PATH).build()).execute();
       try {
         found = null;
         if (response.code() == 200) {
@@ -83,18 +90,11 @@
             string = "";
           }
           JsonArray array = JsonElementKt.getJsonArray(json.parseToJsonElement(string));
-          List list = array;
-          boolean hasAircraft = list.isEmpty();
-          Iterator it = list.iterator();
-          // The loop stops at the first entry with a "hex" key. An entry reached before that which
-          // is not a JSON object makes getJsonObject throw, so the whole result becomes null.
-          // Example: [{"hex":"a"},5] gives a device with count 2, while [5,{"hex":"a"}] gives
-          // null.
-          while (!hasAircraft && it.hasNext()) {
-            hasAircraft = JsonElementKt.getJsonObject((JsonElement) it.next()).containsKey("hex");
-          }
-          if (hasAircraft) {
-            found = new FoundDevice(host, list.size());
+          // Every entry is judged by the same rule, so the order of entries does not matter.
+          // Example: [{"hex":"a"},5] and [5,{"hex":"a"}] both give a device with count 1.
+          int count = countAircraft(array);
+          if (count >= 0) {
+            found = new FoundDevice(host, count);
           }
         }
       } catch (Throwable t) {
@@ -110,4 +110,27 @@
     // found is null, a FoundDevice or a failure wrapper, and the wrapper is mapped to null.
     return !(found instanceof Result.Failure) ? found : null;
   }
+
+  /**
+   * Counts the entries of an aircraft list that are JSON objects with a "hex" key.
+   *
+   * Entries of any other kind are skipped rather than rejected, so their position in the array
+   * does not matter. An empty array is a list with no aircraft and gives 0. A non-empty array in
+   * which no entry is an aircraft is not an aircraft list and gives -1.
+   */
+  private static int countAircraft(JsonArray array) {
+    List list = array;
+    if (list.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (entry instanceof JsonObject && ((JsonObject) entry).containsKey(HEX_KEY)) {
+        count++;
+      }
+    }
+    return count > 0 ? count : -1;
+  }
 }
